The important stations and trains screen loses entries that are on the page. A category shows its entries only when its list comes directly after the heading. Anything in between, such as a short note or a wrapping element, leaves the category empty.

The same label heading can also appear twice. In that case the menu lists the category twice, but both copies show only the later list.

Every category should show all the entries that sit under its heading up to the next heading. Each label should appear once in the menu, with all its entries in page order.

Today the loop takes each h3 in the fourth col-1 container and uses its text as the label. It then looks at exactly one element, `headings.get(i).nextElementSibling()`, and reads entries only if that element's tag is "ul". After that it always creates a new `DataModel` for the category and calls `entries.put(label, items)`. The entries map is keyed by label, while the category list simply grows, so the two structures can disagree.

That causes two failures, and both are visible in these lines. First, a heading followed by anything other than its list, such as a paragraph, an ad slot or a div around the ul, gets an empty item list. Nothing warns about it, and the category just opens empty. Second, when two headings share a label, the second `put` replaces the first list. `menuDataModels` then holds two categories with the same label, and both resolve to the later list in `menuDetailsModels`, so the earlier entries are unreachable. Both problems are about the same thing: a category does not receive all of the entries the page gives it.

Here is a concrete example. Take h3 "Junctions", then a p "Updated daily", then a ul with li "A" and li "B". Today the next sibling is the p, so "Junctions" gets []. With the new walk, the p contains no li and the ul contributes "A" and "B", so the result is ["A", "B"]. For duplicates, take h3 "Delhi" with ul [X] and a later h3 "Delhi" with ul [Y]. Today that gives two categories with values "0" and "1", and "Delhi" maps to [Y]. After the change it gives one category "Delhi" with value "0" and entries [X, Y].

For the walk I move to a small static helper that starts at the heading's next element sibling. It keeps going while the sibling neither is nor contains an h3. For each sibling it collects the text of every li it selects. Because `select` also matches the element itself, `sibling.select("h3").isEmpty()` stops both at the next heading and at a wrapper that holds further headings. That matters because headings are selected as descendants, so such a wrapper's headings are handled on their own turn. For a plain ul sibling the helper does what the old code did: `select("li")` on the list, in document order. I considered only widening the tag check, for example by accepting "div". But that still breaks on the first unexpected element, and it would not handle a note placed before the list.

For duplicate labels I keep the map keyed by label. The activity probably looks entries up by the category label, and that storage shape is what the class comment describes. The loop now looks the label up first. If a list already exists, the heading's entries are appended to it and no second category is created. Otherwise a new category and list are registered together. Renaming duplicates with a suffix would change displayed text and would still split one logical group, so merging is the better choice.

A category's value becomes `String.valueOf(categories.size())` at the moment it is created, not the heading index `i`. Without duplicate labels the two numbers are identical, so pages that work today give the same values. With duplicates, values stay dense and follow the menu order, which is what a position-based consumer would expect. The comment at the point where the models are stored needs to say that categories follow the order of each label's first heading. The comment above the heading selection also needs to describe the lists as running up to the next h3.

There are edge cases to think about. The last heading now collects from every remaining sibling in its container, so a stray list after it would be attributed to it. Previously only a ul right after it counted. I accept this, because the alternative is silently dropping real entries. A heading with no list at all still yields an empty category, as before. Failures stay inside the existing try block, so a short page still leaves `impStationsData` without categories, and `onPostExecute` behaves as it does now.

A test with parsed HTML should pin down four cases: a heading with a paragraph between it and its ul, a heading whose ul sits inside a div, two headings with the same label whose entries must merge in page order under a single category valued "0", and a normal page where the values still equal the heading positions.

@@ -52,8 +52,8 @@
             Elements allContainers = doc.select("div[id=showrest]").select("div[class=col-1]");
 
             // The container at index 3 (as for the fare and platform pages) holds one h3 per
-            // category, each followed by a ul of entries. Fewer containers make this throw, which
-            // is caught below.
+            // category, each followed by the lists of its entries up to the next h3. Fewer
+            // containers make this throw, which is caught below.
             Elements headings = allContainers.get(3).select("h3");
 
             ArrayList<DataModel> categories = new ArrayList<DataModel>();
@@ -63,25 +63,25 @@
             {
                 String label = headings.get(i).text();
 
-                ArrayList<String> items = new ArrayList<String>();
-                Element list = headings.get(i).nextElementSibling();
-                if (list != null && list.tagName().equals("ul"))
+                // A heading seen again adds its entries to the first category of that label
+                // instead of listing a second category whose entries would replace the first's.
+                ArrayList<String> items = entries.get(label);
+                if (items == null)
                 {
-                    Elements lines = list.select("li");
-                    for (int j = 0; j < lines.size(); j++)
-                    {
-                        items.add(lines.get(j).text());
-                    }
+                    items = new ArrayList<String>();
+
+                    DataModel category = new DataModel();
+                    category.setLabel(label);
+                    category.setValue(String.valueOf(categories.size()));
+                    categories.add(category);
+                    entries.put(label, items);
                 }
 
-                DataModel category = new DataModel();
-                category.setLabel(label);
-                category.setValue(String.valueOf(i));
-                categories.add(category);
-                entries.put(label, items);
+                addEntries(headings.get(i), items);
             }
 
-            // Stored only after the whole page is read; the categories keep page order.
+            // Stored only after the whole page is read; the categories keep the page order of
+            // each label's first heading.
             AppState.impStationsData.setMenuDetailsModels(entries);
             AppState.impStationsData.setMenuDataModels(categories);
 
@@ -125,4 +125,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the text of every li in the siblings that follow heading, up to the next sibling that
+     * is or holds an h3, to items. Elements between a heading and its list no longer hide it.
+     */
+    private static void addEntries(Element heading, ArrayList<String> items)
+    {
+        Element sibling = heading.nextElementSibling();
+        while (sibling != null && sibling.select("h3").isEmpty())
+        {
+            Elements lines = sibling.select("li");
+            for (int j = 0; j < lines.size(); j++)
+            {
+                items.add(lines.get(j).text());
+            }
+            sibling = sibling.nextElementSibling();
+        }
+    }
 }
